The test double for React Native's bridge arguments only goes halfway. Maps from makeNativeMap answer most getters, but reading a nested map from one falls through to the real native-backed code, which cannot work without its native half. Merging into such a map does the same. Arrays get no stand-in at all, so code under test that calls makeNativeArray tries to reach the JNI runtime. Tests should be able to build, nest, read and merge native-typed maps and arrays on a plain JVM. Every nested value should come back with the type the real bridge promises.

Today the shadow replaces createMap and createArray with Java-only collections. makeNativeMap builds a JavaMap: a WritableNativeMap subclass whose overridden methods all forward to an inner JavaOnlyMap. The nested ShadowWritableNativeMap returns null from initHybrid, so constructing that subclass never touches native memory. The idea is sound, but its coverage has gaps that a test hits as soon as it does more than read flat values.

The first gap is inside JavaMap. It overrides getArray but not getMap, and it does not override merge. A call such as makeNativeMap of {"a": {"b": 1}} followed by getMap("a") therefore reaches ReadableNativeMap's own getMap. That code depends on the native half, which initHybrid deliberately never made, so the call cannot succeed. The missing override is probably explained by the return type. The native getMap promises a ReadableNativeMap, while the inner JavaOnlyMap hands back a plain ReadableMap, so a one-line forward like the others would not compile. merge has a similar problem: WritableNativeMap's version expects a genuinely native source and calls into native code.

The second gap is arrays. There is no shadow for makeNativeArray, so a test that calls it runs the real method. That method constructs a WritableNativeArray, whose constructor calls its own native initHybrid, and that cannot load on a JVM. For example, makeNativeArray of the list [1, "x"] has no usable result today.

I want both to work the same way the map already does. I will add a JavaArray that extends WritableNativeArray and keeps its elements in a public final JavaOnlyArray named array, mirroring JavaMap's map field. Every reader and writer of ReadableNativeArray and WritableNativeArray will forward to that array: size, isNull, the typed getters, getType, toArrayList, the push methods and toString. A companion ShadowWritableNativeArray will make WritableNativeArray's initHybrid return null, exactly as the existing map shadow does. The new shadow has to be registered wherever ShadowWritableNativeMap is registered, probably in the shared test configuration. Until that is done, constructing a JavaArray still reaches native code.

For nested values, I will convert on read rather than change what is stored. The store stays plain JavaOnlyMap and JavaOnlyArray, because toJava already builds that shape and JavaOnlyMap.merge relies on it. Two small toNative helpers will sit at the boundary. A null or an already native-typed value passes through unchanged. Anything else is copied into a fresh JavaMap or JavaArray. JavaMap.getMap will return ReadableNativeMap, and JavaMap.getArray will now return ReadableNativeArray. JavaArray.getMap and getArray will do the same. A return type that is a subtype of the overridden method's type is always a legal override, so these signatures compile whether the bridge declares the wider or the narrower type.

Could toJava instead build JavaMap and JavaArray nodes directly, so no conversion is needed on read? I don't want that. JavaOnlyMap.merge casts its source to JavaOnlyMap, and makeNativeMap already merges toJava's result into the inner map. Changing what toJava produces would break that path. It would also spread native-typed objects through data that callers of toHashMap and toArrayList receive today. Converting at the getter keeps the stored shape exactly as it is.

Copying a map reuses JavaMap.merge. The override unwraps a JavaMap source to its inner JavaOnlyMap before calling JavaOnlyMap.merge, and passes any other source straight through. That means merging a JavaOnlyMap or another JavaMap works. A ReadableMap of some third kind would still fail on JavaOnlyMap's internal cast, which I accept for a test double.

Copying an array has no merge to lean on. It walks the source by index and switches on getType, pushing null, boolean, double, string, map or array into the new JavaArray. Nested maps and arrays are pushed as they are, not converted. They only become native-typed when a getter reaches them, so a deep structure pays only for the level that is actually read.

makeNativeArray follows makeNativeMap's handling of null. A null list gives an empty JavaArray. Otherwise the list goes through the existing recursive toJava, and the resulting JavaOnlyArray is copied into a JavaArray. The shadow takes a raw List, matching the raw List that toJava already accepts, so Robolectric can pair it with the bridge's list overload. The overload that accepts a plain Java array is not covered, and I leave it alone.

With the new code, the {"a": {"b": 1}} example gives getMap("a") as a JavaMap whose getDouble("b") is 1.0. The inner value is 1.0 because toJava already turns every Number into a double. makeNativeArray of [1, "x"] gives a JavaArray of size 2, with getDouble(0) equal to 1.0 and getString(1) equal to "x". getType(0) is Number.

One difference a caller could notice is that JavaMap.getArray no longer returns the JavaOnlyArray held in the store. It returns a JavaArray copy. Reads give the same values as before. A caller that mutated the returned array to change the map would now change only the copy. The same copy semantics apply to getMap. I don't expect tests to rely on that aliasing, because the real bridge makes no such promise.

Several things are unchanged. JavaMap keeps its field name and every existing override except getArray, whose declared return type and body both change. createMap, createArray and makeNativeMap return what they returned before. The header comment and class documentation currently describe only maps, so they need to mention the array stand-in and the conversion of nested values.

A test should pin down the following. getMap on a nested map from makeNativeMap returns a ReadableNativeMap with the right values. getArray returns a ReadableNativeArray. merge accepts both a JavaOnlyMap and another JavaMap. makeNativeArray of null is empty. A mixed list including a nested list and map reads back with types Number, String, Array and Map, and getType reports them correctly. toArrayList still reflects the stored elements.

@@ -1,9 +1,11 @@
 /*
  * Swaps React Native's native-backed bridge collections for Java-only ones when Robolectric
- * shadows Arguments. The factories hand back JavaOnlyMap and JavaOnlyArray. makeNativeMap copies a
- * plain Java map, converted recursively, into a JavaMap: a WritableNativeMap subclass whose
- * overridden accessors and mutators all go to an inner JavaOnlyMap. The nested shadow makes
- * WritableNativeMap's initHybrid return null, so a JavaMap can be built without its native half.
+ * shadows Arguments. The factories hand back JavaOnlyMap and JavaOnlyArray. makeNativeMap and
+ * makeNativeArray copy a plain Java map or list, converted recursively, into a JavaMap or JavaArray:
+ * WritableNativeMap and WritableNativeArray subclasses whose overridden accessors and mutators all
+ * go to an inner JavaOnlyMap or JavaOnlyArray. Nested maps and arrays are read back as JavaMap and
+ * JavaArray copies, so they carry the native types the bridge promises. The nested shadows make
+ * both initHybrid methods return null, so neither class needs its native half.
  */
 package com.bravavel.testsupport;
 
@@ -12,9 +14,12 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableNativeArray;
+import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.jni.HybridData;
@@ -22,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,12 @@
         // inner map.
         if (map != null) result.map.merge(toJava(map));
         return result;
+    }
+
+    @Implementation
+    protected static WritableNativeArray makeNativeArray(List objects) {
+        // A null list gives an empty JavaArray; otherwise the converted elements are copied in.
+        return objects == null ? new JavaArray() : copy(toJava(objects));
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +94,39 @@
         return result;
     }
 
+    /** Presents a nested map as a ReadableNativeMap, copying it into a JavaMap if needed. */
+    private static ReadableNativeMap toNative(ReadableMap value) {
+        if (value == null || value instanceof ReadableNativeMap) return (ReadableNativeMap) value;
+        return copy(value);
+    }
+
+    /** Presents a nested array as a ReadableNativeArray, copying it into a JavaArray if needed. */
+    private static ReadableNativeArray toNative(ReadableArray value) {
+        if (value == null || value instanceof ReadableNativeArray) return (ReadableNativeArray) value;
+        return copy(value);
+    }
+
+    private static JavaMap copy(ReadableMap source) {
+        JavaMap result = new JavaMap();
+        result.merge(source);
+        return result;
+    }
+
+    private static JavaArray copy(ReadableArray source) {
+        JavaArray result = new JavaArray();
+        for (int i = 0; i < source.size(); i++) {
+            switch (source.getType(i)) {
+                case Null: result.pushNull(); break;
+                case Boolean: result.pushBoolean(source.getBoolean(i)); break;
+                case Number: result.pushDouble(source.getDouble(i)); break;
+                case String: result.pushString(source.getString(i)); break;
+                case Map: result.pushMap(source.getMap(i)); break;
+                case Array: result.pushArray(source.getArray(i)); break;
+            }
+        }
+        return result;
+    }
+
     /** A WritableNativeMap whose entries live in a Java map (its native half is never made). */
     public static class JavaMap extends WritableNativeMap {
         /**
@@ -95,7 +140,8 @@
         @Override public double getDouble(String name) { return map.getDouble(name); }
         @Override public int getInt(String name) { return map.getInt(name); }
         @Override public String getString(String name) { return map.getString(name); }
-        @Override public ReadableArray getArray(String name) { return map.getArray(name); }
+        @Override public ReadableNativeArray getArray(String name) { return toNative(map.getArray(name)); }
+        @Override public ReadableNativeMap getMap(String name) { return toNative(map.getMap(name)); }
         @Override public ReadableType getType(String name) { return map.getType(name); }
         @Override public ReadableMapKeySetIterator keySetIterator() { return map.keySetIterator(); }
         @Override public HashMap<String, Object> toHashMap() { return map.toHashMap(); }
@@ -106,7 +152,38 @@
         @Override public void putString(String key, String value) { map.putString(key, value); }
         @Override public void putMap(String key, ReadableMap value) { map.putMap(key, value); }
         @Override public void putArray(String key, ReadableArray value) { map.putArray(key, value); }
+        @Override public void merge(ReadableMap source) {
+            // JavaOnlyMap.merge only takes JavaOnlyMap sources, so a JavaMap hands over its store.
+            map.merge(source instanceof JavaMap ? ((JavaMap) source).map : source);
+        }
         @Override public String toString() { return map.toString(); }
+    }
+
+    /** A WritableNativeArray whose elements live in a Java array (its native half is never made). */
+    public static class JavaArray extends WritableNativeArray {
+        /**
+         * The real store: each override below reads or writes this array instead of native memory.
+         */
+        public final JavaOnlyArray array = new JavaOnlyArray();
+
+        @Override public int size() { return array.size(); }
+        @Override public boolean isNull(int index) { return array.isNull(index); }
+        @Override public boolean getBoolean(int index) { return array.getBoolean(index); }
+        @Override public double getDouble(int index) { return array.getDouble(index); }
+        @Override public int getInt(int index) { return array.getInt(index); }
+        @Override public String getString(int index) { return array.getString(index); }
+        @Override public ReadableNativeArray getArray(int index) { return toNative(array.getArray(index)); }
+        @Override public ReadableNativeMap getMap(int index) { return toNative(array.getMap(index)); }
+        @Override public ReadableType getType(int index) { return array.getType(index); }
+        @Override public ArrayList<Object> toArrayList() { return array.toArrayList(); }
+        @Override public void pushBoolean(boolean value) { array.pushBoolean(value); }
+        @Override public void pushDouble(double value) { array.pushDouble(value); }
+        @Override public void pushInt(int value) { array.pushInt(value); }
+        @Override public void pushNull() { array.pushNull(); }
+        @Override public void pushString(String value) { array.pushString(value); }
+        @Override public void pushMap(ReadableMap value) { array.pushMap(value); }
+        @Override public void pushArray(ReadableArray value) { array.pushArray(value); }
+        @Override public String toString() { return array.toString(); }
     }
 
     /** Makes WritableNativeMap's native constructor part a no-op. */
@@ -119,4 +196,15 @@
             return null;
         }
     }
+
+    /** Makes WritableNativeArray's native constructor part a no-op. */
+    @Implements(WritableNativeArray.class)
+    public static class ShadowWritableNativeArray {
+        @Implementation
+        protected static HybridData initHybrid() {
+            // Returning null lets the WritableNativeArray constructor finish without creating a
+            // native object.
+            return null;
+        }
+    }
 }
